When the uvponline synchronisation finishes, the closing message reports "aantal geimporteerde deelnemers" as the number of participants downloaded. It reports that number even when some of them were never stored. A participant with an unknown category is quietly skipped, and a failed insert or update is only logged. New and already-known participants are not told apart either. After a sync the organiser cannot tell from the screen whether everything arrived. The closing message should instead break the downloaded participants down into newly added, updated, skipped because of an unknown category, and failed, so that problems are visible without reading the log.

Today the final message comes from import_end. It shows getMaxAantal(), which import_start sets to the size of the downloaded list, and a comment next to it admits that it reports this count even if some participants were skipped or failed. The counter curAantal is no better as a basis. It goes up once per loop pass in importeerDeelnemers in which processDeelnemer returns normally, whatever that pass did to the participant, and it starts at 1. Nothing in the file currently keeps track of what actually happened to each participant.

A participant can end up in four ways. processDeelnemer either inserts it, when it is not in the bestaandeDeelnemers map, or updates it. Inside processDeelnemerInsert and processDeelnemerUpdate, an unknown category leads to a "Melding 106" log line and a bare return, which is a skip. An exception around bindSql or executeUpdate leads to "Melding 108" or "Melding 109" and is swallowed, which is a failure. Anything thrown outside those methods, for example while the group's start number is being taken over, reaches the catch in the loop of importeerDeelnemers and is logged as "Error 108". So the information exists at the points where each branch ends. It is only never passed back up.

I want each of the two process methods to say how it ended, and processDeelnemer to pass that on. A small private enum Resultaat with TOEGEVOEGD, BIJGEWERKT, OVERGESLAGEN and FOUT makes that explicit. processDeelnemerInsert returns OVERGESLAGEN where it now returns early, TOEGEVOEGD after a successful executeUpdate, and FOUT from its catch. processDeelnemerUpdate does the same with BIJGEWERKT. processDeelnemer keeps the result in a local variable and returns it only at the very end, after the group start number has been handled. The loop in importeerDeelnemers counts that result, and its catch counts FOUT.

The code suggests another approach: increment counters directly inside processDeelnemerInsert and processDeelnemerUpdate. That looks shorter, but it can count a participant twice. In the insert branch, the group is loaded and updated after processDeelnemerInsert has returned, and this happens even when the insert was skipped. If loadGroepByID returns null, grp.setStartnummer throws, and that exception reaches the loop's catch. With counters inside the methods, that participant would be counted once as added or skipped and once more as an error. Passing one result up, and counting only when processDeelnemer has returned normally, means every participant is counted exactly once. The four numbers then add up to the number downloaded, and that property is worth keeping.

The price is a judgement call for this case. A participant whose row was inserted but whose group update then threw ends up under fouten, even though its row is in the database. I think that is the honest choice. Something about that participant did go wrong, and the error count is what should make the organiser look at the log. I keep the current behaviour that the group takes over the start number even when the insert was skipped. Changing that is not what this task is about.

One more path matters. If preparing the insert or update statement fails, importeerDeelnemers logs E310 or E311 and goes on with a null statement. d.bindSql(ps) then probably throws inside the try of the process method, so each such participant comes back as FOUT. The summary will then say plainly that the affected participants were not stored. Today it would claim that the whole list was imported.

The four counters are plain int fields, next to the enum and a small telResultaat method that increments the right one. import_start resets them to zero next to setCurAantal(1). That way a job object that is run again does not carry numbers over.

They are written on the job thread inside importeerDeelnemers. import_end is also called on that thread, so I build the message string there, after the disposed-shell check, into a final local. The syncExec lambda only hands that string to parentpage.setMelding. This keeps all reads of the counters on the thread that wrote them, and the display thread never touches the fields.

The message itself keeps its opening text and the downloaded count, now called "aantal ontvangen deelnemers". The breakdown follows in parentheses: toegevoegd, bijgewerkt, overgeslagen wegens onbekende categorie, fouten. The misleading comment above the setMelding call goes, replaced by one that says what is reported. The button handling in import_end stays exactly as it is, and so do the progress updates through transferred(curAantal). I leave curAantal alone because it drives the progress bar, not the summary.

Take 250 downloaded participants, 200 already known locally, 48 new, and 2 new ones whose category id is not in the run. Today the page ends with "De uvponline synchronisatie is voltooid, aantal geimporteerde deelnemers: 250". With the new lines it ends with "De uvponline synchronisatie is voltooid, aantal ontvangen deelnemers: 250 (toegevoegd: 48, bijgewerkt: 200, overgeslagen wegens onbekende categorie: 2, fouten: 0)". Now suppose the update statement could not be prepared. Today the message is still "250". With the change the 200 known participants appear under fouten and bijgewerkt is 0.

Nothing outside the file has to follow this change. The class is still built only through its constructor with a PageLongRunningJob, run() keeps its signature, and the page only receives a different text through setMelding. processDeelnemer, processDeelnemerInsert and processDeelnemerUpdate are private, so changing their return type affects no caller. The log messages with their numbers stay word for word, so anyone searching the log finds the same lines. Only the final sentence on the screen changes.

genereerStartgroepen does not take part in this. It works on the filtered, sorted list after the participants are stored. Its failures concern start groups, not participants, and counting them here would mix two different things.

A test should feed a known set of participants through the import and check that the four counts add up to the list size. It should check that a participant with an unknown catid lands in overgeslagen, and that one already in the map lands in bijgewerkt. It should also check that a new participant whose groep_id points to a missing group is counted under fouten and not under toegevoegd as well. A second case with a statement that throws on executeUpdate should show every affected participant under fouten. Together these pin down that each participant is counted exactly once.

@@ -46,6 +46,37 @@
 
     private final Logger LOG = Logger.getLogger(SyncDeelnemersViaRestService.class);
 
+    /**
+     * How the processing of one downloaded participant ended; counted for the closing message.
+     */
+    private enum Resultaat {
+        TOEGEVOEGD, BIJGEWERKT, OVERGESLAGEN, FOUT
+    }
+
+    // Outcome counts of one import. Each participant is counted exactly once, so together they
+    // add up to the number downloaded.
+    private int aantalToegevoegd;
+    private int aantalBijgewerkt;
+    private int aantalOvergeslagen;
+    private int aantalFouten;
+
+    private void telResultaat(Resultaat resultaat) {
+        switch (resultaat) {
+            case TOEGEVOEGD:
+                aantalToegevoegd++;
+                break;
+            case BIJGEWERKT:
+                aantalBijgewerkt++;
+                break;
+            case OVERGESLAGEN:
+                aantalOvergeslagen++;
+                break;
+            default:
+                aantalFouten++;
+                break;
+        }
+    }
+
 
     public SyncDeelnemersViaRestService(PageLongRunningJob page) {
         super(page);
@@ -202,6 +233,10 @@
         // in importeerDeelnemers.
         setCurAantal(1);
         setMaxAantal(deelnemers.size());
+        aantalToegevoegd = 0;
+        aantalBijgewerkt = 0;
+        aantalOvergeslagen = 0;
+        aantalFouten = 0;
 
         UVP4j.getDisplay().asyncExec(() -> {
 
@@ -225,6 +260,13 @@
             return;
         }
 
+        // Built on this thread, which wrote the counters; the display thread only shows it.
+        final String melding = "De uvponline synchronisatie is voltooid, aantal ontvangen deelnemers: " + getMaxAantal()
+                + " (toegevoegd: " + aantalToegevoegd
+                + ", bijgewerkt: " + aantalBijgewerkt
+                + ", overgeslagen wegens onbekende categorie: " + aantalOvergeslagen
+                + ", fouten: " + aantalFouten + ")";
+
         UVP4j.getDisplay().syncExec(() -> {
             if (parentpage.getProgressBar().isDisposed()) {
                 return;
@@ -232,9 +274,8 @@
             parentpage.getButStart().setEnabled(false);
             parentpage.getButAbort().setEnabled(false);
             parentpage.getButClose().setEnabled(true);
-            // Reports maxAantal, the number downloaded, even if some participants were skipped or
-            // failed.
-            parentpage.setMelding("De uvponline synchronisatie is voltooid, aantal geimporteerde deelnemers: " + getMaxAantal());
+            // Reports the number downloaded and how each of them ended.
+            parentpage.setMelding(melding);
         });
 
 
@@ -248,13 +289,15 @@
      * A participant absent from the local map is inserted, and if it has a group id other than "0"
      * and a non-empty start number other than "0", that group takes over this start number. A
      * known participant keeps its local start number and payment amount, date and description; all
-     * other fields come from the download.
-     */
-    private void processDeelnemer(TRun run, TDeelnemer deelnemer, PreparedStatement psInsert, PreparedStatement psUpdate, Map<String, TDeelnemer> bestaandeDeelnemers) {
-
+     * other fields come from the download. The result is returned only after the group has been
+     * handled, so an exception there leaves the participant to be counted as an error.
+     */
+    private Resultaat processDeelnemer(TRun run, TDeelnemer deelnemer, PreparedStatement psInsert, PreparedStatement psUpdate, Map<String, TDeelnemer> bestaandeDeelnemers) {
+
+        Resultaat resultaat;
         TDeelnemer persistentDeelnemer = bestaandeDeelnemers.get(deelnemer.get_deelnemer_id());
         if (persistentDeelnemer == null) {
-            processDeelnemerInsert(deelnemer, psInsert,run);
+            resultaat = processDeelnemerInsert(deelnemer, psInsert,run);
             if ((!deelnemer.get_groep_id().equals("0")) && (!deelnemer.getStartnummer().isEmpty()) &&  (!deelnemer.getStartnummer().equals("0"))) {
 
                 TGroep grp = GroepService.getinstance().loadGroepByID(run, deelnemer.get_groep_id());
@@ -268,20 +311,21 @@
             deelnemer.set_betaalbedrag(persistentDeelnemer.get_betaalbedrag());
             deelnemer.set_betaaldatum(persistentDeelnemer.get_betaaldatum());
             deelnemer.set_betaalomschrijving(persistentDeelnemer.get_betaalomschrijving());
-            processDeelnemerUpdate(deelnemer, psUpdate,run);
-        }
+            resultaat = processDeelnemerUpdate(deelnemer, psUpdate,run);
+        }
+        return resultaat;
     }
 
     /**
      * A participant whose category is unknown in this run is logged and skipped. SQL errors are
      * logged and not rethrown, so one bad row does not stop the rest.
      */
-    private void processDeelnemerInsert(TDeelnemer d, PreparedStatement ps, TRun selrun) {
+    private Resultaat processDeelnemerInsert(TDeelnemer d, PreparedStatement ps, TRun selrun) {
 
         TCategorie c1 = CategorieService.getinstance().loadCategorieById(selrun, d.getCatid());
         if (c1 == null) {
             LOG.error("Melding 106: Deelnemer: " + d.get_deelnemer_id() + " [ " + d.getNaam() + "/" + d.get_postcode() + " ]  heeft onbekende categorie: [ " + d.getCatid() + " ]");
-            return;
+            return Resultaat.OVERGESLAGEN;
         }
 
         String iban = d.get_iban();
@@ -298,8 +342,10 @@
             d.bindSql(ps);
             ps.executeUpdate();
             LOG.debug("Melding 001: Deelnemer " + d.getNaam() + " is geimporteerd.");
+            return Resultaat.TOEGEVOEGD;
         } catch (Exception e) {
             LOG.error("Melding 108: Fout tijdens toevoegen deelnemer: " + d.getNaam() + " " + e.getMessage());
+            return Resultaat.FOUT;
         }
     }
 
@@ -308,20 +354,22 @@
      * Same category check and error handling as the insert path, but it executes the update
      * statement.
      */
-    private void processDeelnemerUpdate(TDeelnemer d, PreparedStatement ps,TRun selrun) {
+    private Resultaat processDeelnemerUpdate(TDeelnemer d, PreparedStatement ps,TRun selrun) {
 
         TCategorie c1 = CategorieService.getinstance().loadCategorieById(selrun, d.getCatid());
         if (c1 == null) {
             LOG.error("Melding 106: Deelnemer: " + d.get_deelnemer_id() + " [ " + d.getNaam() + "/" + d.get_postcode() + " ]  heeft onbekende categorie: [ " + d.getCatid() + " ]");
-            return;
+            return Resultaat.OVERGESLAGEN;
         }
 
         try {
             d.bindSql(ps);
             ps.executeUpdate();
             LOG.debug("Melding 001: Deelnemer " + d.getNaam() + " is bijgewerkt.");
+            return Resultaat.BIJGEWERKT;
         } catch (Exception e) {
             LOG.error("Melding 109: Fout tijdens bijwerken deelnemer: " + d.getNaam() + " " + e.getMessage());
+            return Resultaat.FOUT;
         }
     }
 
@@ -353,7 +401,7 @@
                 // download carried.
                 deelnemer.set_run_id(run.get_run_id());
 
-                processDeelnemer(run, deelnemer, ps,psUpdate, bestaandeDeelnemers);
+                telResultaat(processDeelnemer(run, deelnemer, ps,psUpdate, bestaandeDeelnemers));
 
                 curAantal++;
                 // The page is updated every 100 participants. Starting from 1, the first update
@@ -366,6 +414,7 @@
                 // Any exception for one participant is logged and the loop goes on to the next.
                 LOG.info("Error 108: fout bij inserten van deelnemer met naam " + deelnemer.getNaam());
                 LOG.info(e.getMessage());
+                telResultaat(Resultaat.FOUT);
             }
 
         }
